The path-limit check in the "X targets max" constraint is hard to follow. It counts targets with two nested loops, a mutable result flag and a `break` that only leaves the inner loop, so the outer loop keeps running after the answer is already known. It also uses `==` against the limit, which quietly decides what a limit of zero or below means. I want the decision reduced to a single readable rule without changing any result. That includes duplicated targets, empty paths and non-positive limits. The leftover clumsy boxing and string building in the same class should be tidied as well.

Today `contrainteSatisfaite` starts from `true` and only inspects the path when `chemin.size() > 0`. For each path cell it scans every selectable cell and increments `nbCiblesDetectees` on each `equals` match. When the counter equals `nbCiblesMax`, it sets the flag to false and breaks out of the inner loop. The outer loop carries on, counting further matches that can no longer change anything. The comment next to the `break` admits this. A reader has to follow the flag, the guard, both loops and the partial `break` before seeing what the method decides.

Stated directly, the current method returns false exactly when the counter passes through the value `nbCiblesMax`. The counter starts at 0 and grows by one at a time, so for a limit of 1 or more this happens whenever the total number of matches is at least the limit. For a limit of 0 or a negative limit, the first increment already gives 1, so the counter never equals the limit and the method always returns true. The rule is therefore: satisfied if the limit is not positive, or if the total count of matches is below the limit. The empty-path guard adds nothing. An empty path gives a count of 0, which is below any positive limit.

I want to split the method into two parts. A small private static helper counts how many path-cell/selectable-cell pairs are equal. It keeps the existing double loop and the existing `caseSelectionnable.equals(caseChemin)` direction. The check itself becomes one return expression: `nbCiblesMax <= 0 || count < nbCiblesMax`. I considered `Collections.frequency` for the inner count. It calls `equals` on the path cell rather than on the selectable cell, and it has its own null handling. I would rather not rely on `SPoint.equals` being symmetric, so I keep the explicit comparison.

I also considered keeping an early exit inside the helper, returning as soon as the limit is reached. That means passing the limit into the helper and brings the `==` subtlety back. Both lists are a handful of board cells, so counting everything costs nothing noticeable. The plain count is clearer. Changing the comparison to a bare `>=` would be wrong: with a limit of 0 it would refuse every extension, including from an empty path, which the current code never does. The explicit `nbCiblesMax <= 0` branch keeps that behaviour and names it instead of leaving it as a side effect of `==`.

Some examples, with a limit of 2. Take a path A,B,C where A and C are targets. Today the counter reaches 1 at A and 2 at C, and the method returns false. Under the new rule the count is 2, `2 < 2` is false, and the result is again false. Take a path A,B where A appears twice in `casesSelectionnables`. Today the inner loop counts A twice, reaches 2 and returns false. The new count is also 2, so the result is false. With an empty path the old guard returns true, and the new count of 0 gives `0 < 2`, so true. With a limit of 0 and a path full of targets, the old counter never equals 0 and the method returns true. The new `nbCiblesMax <= 0` branch also returns true.

Two smaller simplifications fit the same goal. `getParametresContrainte` boxes with the deprecated `new Short(nbCiblesMax)`. `Short.valueOf(nbCiblesMax)` returns an equal `Short` for the same value, so the declared `Short` return type and the value stay as they are. `toStringLog` builds a `StringBuilder` to append one string. Returning `ContrainteXCiblesMax.class.getSimpleName()` directly gives the same text. Neither touches the constructor or the public signatures. One caller builds the constraint with `(short)2`, another with a parsed short, and both still compile and behave the same.

The header comment at the top of the file describes the behaviour in prose. The comment about the `break` disappears along with the loop it described. I want the header to keep the per-entry counting rule that the inner comment used to explain, and to state that a limit of zero or below never blocks. That rule is now written explicitly in the code, so it should be documented too. The sentences saying the proposed cell is not counted and that an empty path passes stay true: `nouvelleCase` is still ignored, and an empty path still counts 0.

Nothing outside the class has to change. The error text from `getDetailsErreur` still formats the same stored limit. The constraint id is untouched. `getStringParametresContrainte` still returns null. The serialized parameter is still the same short value, so nothing stored or exchanged with the game engine is affected.

A test should pin down the boundary cases that the old `==` logic handled implicitly. With a limit of 2: an empty path is satisfied, one target on the path is satisfied, and two distinct targets are refused. A single path cell listed twice among the selectable cells is also refused. With limits of 0 and of -1, a path made only of targets must remain satisfied. Finally, a non-target proposed cell must never affect the result, whatever the path contains.

@@ -1,7 +1,9 @@
 /*
  * Path constraint that counts how many cells of the current path appear among the selectable
  * targets. Once that count reaches nbCiblesMax, further extension of the path is refused. The
- * proposed cell itself is not counted, and an empty path always passes.
+ * proposed cell itself is not counted, and an empty path always passes. A path cell is counted
+ * once per matching entry in the selectable list, so a target visited twice counts twice. A limit
+ * of zero or below is never reached and therefore never blocks the path.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.selectionChemin.contraintes;
 
@@ -31,29 +33,25 @@
 
     @Override
     public boolean contrainteSatisfaite(SPoint origineChemin, ArrayList<SPoint> chemin, SPoint nouvelleCase, List<SPoint> casesSelectionnables) {
-        boolean contrainteSatisfaite = true;
-        if (chemin.size() > 0) {
-            // Il faut regarder si le nombre de cases rencontrés du chemin est possible en
-            // fonction du nombre de cibles autorisées.
-            int nbCiblesDetectees = 0;
-            // A path cell is counted once per matching entry in the selectable list, and a target
-            // visited twice counts twice. For example, with a limit of 2 and a path A,B,C where A
-            // and C are targets, the count reaches 2 at C and the check fails.
-            for (SPoint caseChemin : chemin) {
-                for (SPoint caseSelectionnable : casesSelectionnables) {
-                    if (caseSelectionnable.equals(caseChemin)) {
-                        nbCiblesDetectees++;
-                        if (nbCiblesDetectees == nbCiblesMax) {
-                            contrainteSatisfaite = false;
-                            // Leaves only the inner loop, but once the result is false it stays
-                            // false.
-                            break;
-                        }
-                    }
+        // Il faut regarder si le nombre de cases rencontrés du chemin est possible en
+        // fonction du nombre de cibles autorisées. For example, with a limit of 2 and a path
+        // A,B,C where A and C are targets, the count is 2 and the check fails.
+        return nbCiblesMax <= 0 || compterCiblesRencontrees(chemin, casesSelectionnables) < nbCiblesMax;
+    }
+
+    /**
+     * Counts the path cells found among the selectable targets, once per matching entry.
+     */
+    private static int compterCiblesRencontrees(List<SPoint> chemin, List<SPoint> casesSelectionnables) {
+        int nbCiblesDetectees = 0;
+        for (SPoint caseChemin : chemin) {
+            for (SPoint caseSelectionnable : casesSelectionnables) {
+                if (caseSelectionnable.equals(caseChemin)) {
+                    nbCiblesDetectees++;
                 }
             }
         }
-        return contrainteSatisfaite;
+        return nbCiblesDetectees;
     }
 
     @Override
@@ -70,7 +68,7 @@
 
     @Override
     public Short getParametresContrainte() {
-        return new Short(nbCiblesMax);
+        return Short.valueOf(nbCiblesMax);
     }
 
     @Override
@@ -80,8 +78,6 @@
 
     @Override
     public String toStringLog() {
-        StringBuilder str = new StringBuilder();
-        str.append(ContrainteXCiblesMax.class.getSimpleName());
-        return str.toString();
+        return ContrainteXCiblesMax.class.getSimpleName();
     }
 }
